The three places in this class that pull values out of parsed JSON spell out every field read in full: build the arguments, look up the same method again, invoke it, unwrap the reflection exception, cast. That sequence appears twelve times, so the order of fields and the early exits are hard to see, and a slip in one copy would be easy to miss. Make each field read short and state the shared mechanics once. Results, early null returns, the default lifetime and the exceptions that surface must all stay the same for callers.

The code that takes values out of a `J` object is much longer than what it does. One field read today means building an argument array from `readHigh`, `readLow` and a field object, looking up a method through `ms.d`, invoking it inside a try, rethrowing the target of an `InvocationTargetException`, and finally casting the result. Within one method, the only things that differ from one read to the next are the field constant, the cast and the name of the variable that receives the value.

That shape occurs twelve times: five reads where the result ends up in a `zf`, three where it feeds the call made on `token`, and four where it ends up in a new `zD`. Within each group the constant passed to `ms.d` is identical for every read, and so is the key beside it. The repeated lookups therefore ask the same question again and again, and a reader has to compare long numbers to find that out.

The cost is in maintenance, not in a wrong result. The interesting decisions, such as leaving with null when the first value is absent, sit between blocks of mechanical code. The reuse of `read`, `arguments` and `call` also means a misplaced assignment would still compile and could hand one field's value to another. I want each value to be bound directly to its own variable in a single statement.

The cause is that the shared step has no home of its own. I give it one: a private static method, `readField`, which takes the JSON object, the already resolved `Method`, the read key and the field object, and returns an `Object`. It splits the key, builds the arguments, invokes the method and unwraps the exception. The casts stay with the reads, because only they know whether a String or a Number is expected.

I considered letting the helper do the `ms.d` lookup too, but the constant differs between the three groups, and each one goes with the key used there. The helper would need two more parameters merely to pass them through. Resolving the method once per group into a local called `reader` is simpler, and it shows plainly that every field in the group goes through the same method. I also leave the field lookups through `ms.c` where they are, since their constants are what tells one read from another.

A generic helper returning whatever type the caller assigns is another option. I decide against it because it hides an unchecked cast inside the helper, and the explicit `(String)` and `(Number)` at each read are useful documentation. They also keep a type mismatch failing at the read, with the same `ClassCastException` as now.

The key split moves into the helper, so `readHigh` and `readLow` are no longer needed as locals. The arithmetic must not drift. Take the first group with `idx` equal to 1: `readKey` is 0x752e47a5cbfe, so the present lines give `readHigh` 29998 and `readLow` 1202047998. In the helper, `readKey >>> 32` is again the long 29998 and `(int) (readKey << 32 >>> 32)` is again the int 1202047998, so the argument array holds a Long, an Integer and the field object in the same order.

The sign of the lower half deserves a check too. In the second group, with `idx` equal to 2147483648, the low word becomes 0xdbc782a1. The cast to int yields -607681887 today, and the same expression yields the same value in the helper, while the upper half stays at 1166. Keeping the types as long and int matters because reflective invocation is strict about boxed argument types.

Early exits need the most care. In the group that builds the `zD`, when `flag` is false and the first value is null, the code returns null before reading anything further. With the new lines the first `readField` call returns null, `hostName` is null, and the same return happens before a second read. If the second value is null, the method still returns null before the timeout is read.

The unusual branch stays as it is. When `flag` is true, `hostName` keeps the first value and `timeout` takes it over, so a non-null string reaches the `(Number)` cast and fails there. If that first value is null, `timeoutValue` is null and the lifetime becomes 3600. I do not tidy this, since it would change results and is not what this work is about. The same goes for the `idx > 0L` condition in the first group: with `idx` at zero or below, `userValue` simply remains the value of `method`.

Exceptions need the same attention. Today the real cause is thrown rather than the reflection wrapper, and `readField` does likewise, declaring `Throwable` so that the cause passes through untouched. All three callers already handle checked exceptions at this point, since they throw `e.getTargetException()` themselves. In the first group a failing read still ends in the existing catch that returns null. An `IllegalAccessException` or a bad argument is not unwrapped today and is not unwrapped afterwards.

There is one small difference in order. At present the first field object is fetched before the method lookup, and with `reader` resolved up front the lookup comes first. This would only show if both steps failed in the same call, in which case the other failure would surface. Each group performs at least one read on every path that gets this far, so resolving `reader` early adds no lookup to the short paths. It also assumes that `ms.d` gives an equivalent method for equal arguments, which is probably so, given that the present lines pass the same pair each time.

Method invocation can depend on the class that performs it. The helper is a private member of the same class, so the access check sees the same caller as before. That is a reason to keep it here and not move it to some shared utility. The parse step and the final call on `token` happen only once per group and take different arguments, so I leave them written out; folding them in would make the helper vaguer for little gain.

A test should pin behaviour rather than structure. For the group ending in `zD`, it should cover a complete input, a missing first value, a missing second value, and a missing timeout that leads to 3600. For the group ending in `zf`, it should cover a complete input and one whose first value is absent, which gives null for a positive `idx`. For the group working on `token`, it is enough to check that all three values arrive in their right positions, since mixing up two string fields is a mistake the compiler cannot catch here.

@@ -321,8 +321,6 @@
     long parseHigh = parseKey >>> 32;
     int parseLow = (int) (parseKey << 32 >>> 32);
     long readKey = idx ^ 0x752e47a5cbffL;
-    long readHigh = readKey >>> 32;
-    int readLow = (int) (readKey << 32 >>> 32);
     try {
       if (hash == null) {
         return null;
@@ -355,53 +353,19 @@
       } catch (InvocationTargetException e) {
         throw e.getTargetException();
       }
-      arguments = ms.a(readHigh, readLow, ms.c(5064199866914719570L, idx).get(null));
-      call = ms.d(4964591793394335245L, idx);
-      Object read;
-      try {
-        read = call.invoke(json, arguments);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-      String method = (String) read;
+      Method reader = ms.d(4964591793394335245L, idx);
+      String method = (String) readField(json, reader, readKey, ms.c(5064199866914719570L, idx).get(null));
       Object userValue = method;
       if (idx > 0L) {
         if (userValue == null) {
           return null;
         }
-        arguments = ms.a(readHigh, readLow, ms.c(5064244880130374437L, idx).get(null));
-        call = ms.d(4964591793394335245L, idx);
-        try {
-          userValue = call.invoke(json, arguments);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        userValue = readField(json, reader, readKey, ms.c(5064244880130374437L, idx).get(null));
       }
       String userHash = (String) userValue;
-      arguments = ms.a(readHigh, readLow, ms.c(5063779684529611313L, idx).get(null));
-      call = ms.d(4964591793394335245L, idx);
-      try {
-        read = call.invoke(json, arguments);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-      String hostHash = (String) read;
-      arguments = ms.a(readHigh, readLow, ms.c(5063874703564714097L, idx).get(null));
-      call = ms.d(4964591793394335245L, idx);
-      try {
-        read = call.invoke(json, arguments);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-      String key = (String) read;
-      arguments = ms.a(readHigh, readLow, ms.c(5063908919059981498L, idx).get(null));
-      call = ms.d(4964591793394335245L, idx);
-      try {
-        read = call.invoke(json, arguments);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-      String value = (String) read;
+      String hostHash = (String) readField(json, reader, readKey, ms.c(5063779684529611313L, idx).get(null));
+      String key = (String) readField(json, reader, readKey, ms.c(5063874703564714097L, idx).get(null));
+      String value = (String) readField(json, reader, readKey, ms.c(5063908919059981498L, idx).get(null));
       return new zf(method, hash, hostHash, key, userHash, value);
     } catch (Throwable thrown) {
       return null;
@@ -452,8 +416,6 @@
       long parseHigh = parseKey >>> 32;
       int parseLow = (int) (parseKey << 32 >>> 32);
       long readKey = idx ^ 0x48e5bc782a1L;
-      long readHigh = readKey >>> 32;
-      int readLow = (int) (readKey << 32 >>> 32);
       long overrideKey = idx ^ 0x1dc550df0c8dL;
       Object[] arguments = ms.a(parseHigh, scopeName, parseLow);
       Method call = ms.d(989386790238947839L, idx);
@@ -463,31 +425,11 @@
       } catch (InvocationTargetException e) {
         throw e.getTargetException();
       }
-      arguments = ms.a(readHigh, readLow, ms.c(1088433863957160036L, idx).get(null));
-      call = ms.d(989582792930424659L, idx);
-      Object read;
-      try {
-        read = call.invoke(json, arguments);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-      String method = (String) read;
-      arguments = ms.a(readHigh, readLow, ms.c(1088369013282811757L, idx).get(null));
-      call = ms.d(989582792930424659L, idx);
-      try {
-        read = call.invoke(json, arguments);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-      String userHash = (String) read;
-      arguments = ms.a(readHigh, readLow, ms.c(1086875861789245699L, idx).get(null));
-      call = ms.d(989582792930424659L, idx);
-      try {
-        read = call.invoke(json, arguments);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-      arguments = ms.a(overrideKey, method, userHash, (Number) read);
+      Method reader = ms.d(989582792930424659L, idx);
+      String method = (String) readField(json, reader, readKey, ms.c(1088433863957160036L, idx).get(null));
+      String userHash = (String) readField(json, reader, readKey, ms.c(1088369013282811757L, idx).get(null));
+      Number lifetimeSeconds = (Number) readField(json, reader, readKey, ms.c(1086875861789245699L, idx).get(null));
+      arguments = ms.a(overrideKey, method, userHash, lifetimeSeconds);
       call = ms.d(1086812677241824087L, idx);
       try {
         return (zD) call.invoke(token, arguments);
@@ -505,8 +447,6 @@
       long parseHigh = parseKey >>> 32;
       int parseLow = (int) (parseKey << 32 >>> 32);
       long readKey = validFor ^ 0x64bf4290ad67L;
-      long readHigh = readKey >>> 32;
-      int readLow = (int) (readKey << 32 >>> 32);
       long issuer = validFor ^ 0x5cc4436aa838L;
       Object[] arguments = ms.d();
       Method call = ms.d(2478999773778323494L, validFor);
@@ -525,51 +465,24 @@
       } catch (InvocationTargetException e) {
         throw e.getTargetException();
       }
-      arguments = ms.a(readHigh, readLow, ms.c(2367913619011342242L, validFor).get(null));
-      call = ms.d(2485376214410451093L, validFor);
-      Object read;
-      try {
-        read = call.invoke(json, arguments);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-      String realmName = (String) read;
+      Method reader = ms.d(2485376214410451093L, validFor);
+      String realmName = (String) readField(json, reader, readKey, ms.c(2367913619011342242L, validFor).get(null));
       String hostName = realmName;
       if (!flag) {
         if (hostName == null) {
           return null;
         }
-        arguments = ms.a(readHigh, readLow, ms.c(2367989506588836011L, validFor).get(null));
-        call = ms.d(2485376214410451093L, validFor);
-        try {
-          read = call.invoke(json, arguments);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
-        hostName = (String) read;
+        hostName = (String) readField(json, reader, readKey, ms.c(2367989506588836011L, validFor).get(null));
       }
       Object timeout = hostName;
       if (!flag) {
         if (timeout == null) {
           return null;
         }
-        arguments = ms.a(readHigh, readLow, ms.c(2365300094262193861L, validFor).get(null));
-        call = ms.d(2485376214410451093L, validFor);
-        try {
-          timeout = call.invoke(json, arguments);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        timeout = readField(json, reader, readKey, ms.c(2365300094262193861L, validFor).get(null));
       }
       Number timeoutValue = (Number) timeout;
-      arguments = ms.a(readHigh, readLow, ms.c(2365425215346110034L, validFor).get(null));
-      call = ms.d(2485376214410451093L, validFor);
-      try {
-        read = call.invoke(json, arguments);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-      String refresh = (String) read;
+      String refresh = (String) readField(json, reader, readKey, ms.c(2365425215346110034L, validFor).get(null));
       long value = timeoutValue != null ? timeoutValue.longValue() : 3600L;
       return new zD(issuedAt, realmName, refresh, hostName, challengeKey, issuer, challengeValue, value);
     } catch (Throwable thrown) {
@@ -1002,6 +915,19 @@
     return d[slot];
   }
 
+  // Reads one field of the parsed JSON; a failure inside the reader surfaces as its own exception.
+  private static Object readField(J json, Method reader, long readKey, Object field) throws Throwable {
+    // The reader takes the key as its upper and lower 32 bits.
+    long readHigh = readKey >>> 32;
+    int readLow = (int) (readKey << 32 >>> 32);
+    Object[] arguments = ms.a(readHigh, readLow, field);
+    try {
+      return reader.invoke(json, arguments);
+    } catch (InvocationTargetException e) {
+      throw e.getTargetException();
+    }
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
